In a category's column grid, further pages arrive only when the user reaches the very bottom and pulls up, so browsing a long category keeps stopping for a gesture and a wait. Please have the next page fetched on its own as the user scrolls near the end, while pull-up keeps working as it does now. A page the user did not ask for should fail without a toast and must not be retried over and over; a pull-up should still report its failure. A page belonging to an old list must never end up in a freshly refreshed one.

The grid pages today through one gesture only. The next page is requested from onPullUpToRefresh, and mRequestingMore guards against asking twice. Nothing watches how far down the user has scrolled: the setup around setFastScrollEnabled attaches no scroll listener. So the user has to hit the bottom, pull, release and then wait for a whole round trip before seeing anything new.

The full list asks for a page size of "1000", so paging only matters where a category is longer than that or where the server probably hands out fewer columns than requested. Those are exactly the grids where a stop at the bottom is most annoying, because the user has already scrolled a long way. Short categories report no further pages and should behave as they do now.

I want the existing page request to start a little earlier and by itself. The request path is already there in requestMoreList, and the comment in onPullUpToRefresh says it starts nothing when there is no data, no category or no more pages. Calling it from a scroll listener therefore gives me those checks without writing them a second time.

The pull-to-refresh library also has a last-item callback, which would be shorter to hook up. It only speaks once the end is on screen and scrolling has stopped, though, so the user would still run into the wait. An AbsListView.OnScrollListener gives me the first visible position, the visible count and the total, which lets me ask one screen ahead. I attach it to mGridView and not to the inner grid, because the wrapper most likely uses the inner grid's own listener slot to track pulls.

Take a grid of 30 columns with 12 visible. At first position 0 there are 18 columns below the screen, more than the 12 visible, so nothing happens. At first position 6 exactly 12 remain, and the page is requested. Under the present lines that same position does nothing, and neither does position 18, where none remain below; only a pull sends the request.

The listener is called very often, also during layout, so it needs a firm brake. mRequestingMore covers the time a request is in flight, but after a failure it is false again, and the next tiny scroll would ask once more. With a dead network that becomes a steady stream of requests.

A paused flag set on failure would work, but it would miss a successful reply that brings no columns while still claiming more pages. Remembering the item count of the last automatic request handles both. With 30 columns on screen mAutoLoadCount becomes 30, and no second automatic request goes out until the total is something else. When a page does arrive the total grows, and scrolling may ask again.

Failures need different treatment depending on who asked. Today a timeout of REQUEST_MORE_LIST always toasts request_timeout, and a failed reply toasts either the server text or toast_get_more_fail. For a page fetched in the background such a message would come out of nowhere, so mAutoLoadingMore marks that origin and all three toasts are skipped while it is set.

The user may pull up while a background page is still on its way. From that moment they are waiting for it, so onPullUpToRefresh clears mAutoLoadingMore before anything else. The request in flight is not sent twice, and if it then times out the user gets the usual toast. In the 30-column example, a background timeout stays quiet, and a following pull-up that also times out shows request_timeout as it does now.

Background loading opens a race that the gesture probably kept shut. During a pull-up the grid shows its spinner, and the widget most likely refuses a second pull. A background page shows no spinner, so the user can start a pull-down while it is in flight. Its columns could then be merged into the newly fetched list, which would mix two page sequences.

For that reason requestColumnList gives up any page request in flight as soon as the full request is on its way. It clears mRequestingMore, stops the page's timer and cancels the request by its id, so neither a reply nor a late timeout should act on it. It also sets mAutoLoadCount back to 0, since the refreshed list may well have the same length as the old one and must be allowed its own automatic request.

The opposite order is covered in the listener, which does nothing while mGridView.isRefreshing() is true. This also matters on first display, when a cached list is probably laid out just as the refresh starts. One narrow gap remains: a page reply landing between the start of the refresh animation and the refresh callback is still merged, but into the old list, which the refresh then replaces.

A list so short that less than one further screen lies below will load its next page straight after being laid out, without any scrolling. I think that is right, since it fills the grid, and it ends as soon as more than a screen is waiting or no pages remain. An empty grid has no visible items, and the listener returns early on that. The entity's constructor and its type stay as they are, so ColumnListFragment, which builds it with the category and from_pid, needs nothing new.

Tests should pin the threshold at 30 columns with 12 visible: no request at position 5, one at position 6, and no second one while it is in flight. After a failed automatic page there should be no toast and no further request at the same count, while a pull-up sends one and reports its failure. A pull-down during a background page should cancel it, and scrolling the refreshed list should be able to ask again even at an unchanged length. The two comments that describe paging and failures also need to tell the new story.

@@ -3,10 +3,12 @@
  * the network. loadData reads the cache on a cache worker, or inline when the worker refuses the
  * task, and posts MSG_LOAD_DATA. The UI handler then binds any cached list and starts a pull-down
  * refresh, which requests the full list; replies handled under id 242 replace the list and
- * re-cache it for seven days. Pull-up requests the next page under REQUEST_MORE_LIST and merges it
- * into mResult. Both requests use startTimer, so onTimeout and onVolleyResponse share the same
- * error handling. When nothing is shown, failures appear in the empty layout; otherwise they
- * appear as a toast.
+ * re-cache it for seven days. Pull-up, or scrolling to within one screen of the end, requests the
+ * next page under REQUEST_MORE_LIST and merges it into mResult; a full refresh drops a page
+ * request that is still in flight. Both requests use startTimer, so onTimeout and onVolleyResponse
+ * share the same error handling. When nothing is shown, failures appear in the empty layout;
+ * otherwise they appear as a toast, except for a page that only scrolling asked for, which fails
+ * silently and is left to pull-up.
  */
 package com.iflytek.ui.viewentity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -64,10 +67,22 @@
 	private ColumnAdapter mAdapter;
 	
 	/**
-	 * True while a page request is in flight; its reply or timeout clears it, which lets pull-up
-	 * try again.
+	 * True while a page request is in flight; its reply or timeout, or a full refresh, clears it,
+	 * which lets the next page be requested again.
 	 */
 	private boolean mRequestingMore = false;
+	
+	/**
+	 * True if the latest page request was started by scrolling and no pull-up has asked for it
+	 * since; its failure is then not reported.
+	 */
+	private boolean mAutoLoadingMore = false;
+	
+	/**
+	 * Item count of the grid when scrolling last requested a page. Scrolling asks only once per
+	 * count, so a failed or empty page is not requested over and over. 0 means not asked yet.
+	 */
+	private int mAutoLoadCount = 0;
 	
 	/**
 	 * Set when onResume refreshes a list already on screen, so a timeout or cached reply redraws
@@ -127,6 +142,8 @@
 			// The refresh header height is 50dp, converted to pixels for the activity's density.
 			mGridView.setHeaderDefaultSize(DensityUtil.dpToPx(50.0F, mActivity));
 			mGridView.getRefreshableView().setFastScrollEnabled(false);
+			// Set on the wrapper, which needs the inner grid's own scroll listener for itself.
+			mGridView.setOnScrollListener(mAutoLoadListener);
 			
 			loadData();
 		} else {
@@ -268,11 +285,64 @@
 			// Starts the timeout for this request id; a reply calls stopTimer, and otherwise
 			// onTimeout runs.
 			startTimer(request.getRequestId(), 0);
-		}
-	}
+			
+			dropMoreRequest();
+		}
+	}
+
+	/**
+	 * Gives up a page request that belongs to the list being refreshed, so its columns are not
+	 * merged into the new list, and lets scrolling request pages again.
+	 */
+	private void dropMoreRequest() {
+		mAutoLoadCount = 0;
+		if(!mRequestingMore) {
+			return;
+		}
+		
+		mRequestingMore = false;
+		stopTimer(REQUEST_MORE_LIST);
+		HttpRequestManager.cancelRequests(REQUEST_MORE_LIST);
+	}
+
+	private AbsListView.OnScrollListener mAutoLoadListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Waits until at most one more screen of items is left below the visible ones.
+			int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+			if (visibleItemCount <= 0 || remaining > visibleItemCount) {
+				return;
+			}
+			
+			// A running refresh is about to replace the list, so its next page is not wanted.
+			if (mRequestingMore || mGridView.isRefreshing()) {
+				return;
+			}
+			
+			if (totalItemCount == mAutoLoadCount) {
+				return;
+			}
+			
+			if (requestMoreList()) {
+				mAutoLoadCount = totalItemCount;
+				mAutoLoadingMore = true;
+			}
+		}
+		
+	};
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// The user now waits for the page, even if scrolling has already requested it, so a
+		// failure is reported.
+		mAutoLoadingMore = false;
+		
 		// When no page request was started (no data, no category or no more pages), the spinner is
 		// closed through ONREFRESH_COMPLETE.
 		if(!requestMoreList()) {
@@ -365,7 +435,9 @@
 			break;
 		case REQUEST_MORE_LIST:
 			mRequestingMore = false;
-			toast(R.string.request_timeout);
+			if (!mAutoLoadingMore) {
+				toast(R.string.request_timeout);
+			}
 			break;
 		default:
 			break;
@@ -438,13 +510,18 @@
 					return;
 				} else if(response != null) {
 					// A failed reply shows its server text; a null or cached reply falls through
-					// to the generic toast below.
-					toast(response.getReturnDesc());
+					// to the generic toast below. Neither is shown for a page that only scrolling
+					// asked for.
+					if (!mAutoLoadingMore) {
+						toast(response.getReturnDesc());
+					}
 					return;
 				}
 			}
 			
-			toast(R.string.toast_get_more_fail);
+			if (!mAutoLoadingMore) {
+				toast(R.string.toast_get_more_fail);
+			}
 		}
 	}
 
